The stream-returning requests (GET and POST that hand back an InputStream) never release the HttpClient they create. The string variants shut their connection manager down in a finally block, but the stream variants only hand back the raw response content. When the server answers 404 or another non-200 code, or execution fails, the client is simply abandoned. Even a fully read and closed stream leaves its manager open. Closing the returned stream should release everything the request used. Failed or non-200 requests should be cleaned up before the exception reaches the caller. Results and exceptions stay unchanged.

Both doGetForStream and doPostForStream follow the same pattern. They build the request, create a new DefaultHttpClient, set CONNECTION_TIMEOUT to HTTP_CONNECT_TIMEOUT, call execute, and return whatever httpResultForStream gives back. On a 200 that is response.getEntity().getContent(). On SC_NOT_FOUND it throws UrlNotFoundException, and for every other code it throws HttpException. Neither method has a try or a finally, so the client they create is dropped as soon as the method leaves.

The string-returning siblings already show the intended lifecycle. doGetForSting and both doPostForString overloads wrap execution in try and call httpclient.getConnectionManager().shutdown() in finally. They can do that because EntityUtils.toString reads the whole body before the method returns. The stream methods cannot copy that pattern directly. Shutting the manager down before returning would close the socket the caller is about to read from. That is probably why the stream methods were left without any cleanup at all.

The result is two separate leaks. The first is on the error path. Take a GET whose server replies 404. Today httpResultForStream throws UrlNotFoundException, the response entity is never consumed, and the connection stays allocated inside an unreachable client until the garbage collector gets to it. The same happens for a 500 with HttpException, and for an IOException thrown out of execute. The second is on the success path. A caller that reads the 200 body to the end and closes it hands the connection back to that client's own manager, but nothing shuts the manager down. A kept-alive socket therefore lingers per request.

I want the request's lifetime to follow the stream. Once the 200 content is handed out, the stream owns the client and shuts it down when the caller closes it. In every other outcome, the client is shut down before control goes back to the caller. The outcomes that count as "other" are an exception from execute, a non-200 status, a null response, or a failure while obtaining the content.

For the ownership I wrap the content in a small private nested class extending FilterInputStream. Its close() first closes the wrapped content stream, then calls getConnectionManager().shutdown() on the client, inside a finally so shutdown still runs if closing the content throws. The order matters. Closing the content first lets HttpClient finish with the connection in its normal way. Shutting the manager first would cut the socket out from under the content stream, and its close could then fail. A boolean makes repeated close() calls harmless, since callers often close defensively in their own finally blocks.

httpResultForStream needs to know which client to hand over, so it takes the HttpClient as a second parameter and wraps the content in the new stream. It is private, so changing its signature affects nobody outside the class. Its status handling stays exactly as it is: the same 200, 404 and default branches and the same exceptions. The description comment gains a sentence saying that closing the returned stream also closes the client.

I could put the try/finally inline in each stream method, the way the string methods each repeat their own. But the cleanup here is less obvious than a plain finally. It needs a flag recording whether ownership passed to the stream, and I would rather not keep two copies of that logic in step. So I add one private helper that takes an HttpUriRequest, which both HttpGet and HttpPost implement. The helper creates the client, sets the same connection timeout, executes, and passes the response on. It sets the handover flag only when a non-null stream comes back. Its finally shuts the client down whenever the flag is still false. Both public stream methods keep everything up to building the request and then return the helper's result. HttpUriRequest needs a new import from the same package as HttpGet and HttpPost, and FilterInputStream needs a java.io import.

The HttpParams carrying "charset" in doGetForStream are still set on the request before the helper runs, so nothing about what is sent changes. The same holds for the url-encoded "param" entity in doPostForStream. The timeout constant and the way it is applied are the same. The public signatures and declared exceptions of doGetForStream and doPostForStream are untouched. The request loop that calls doGetForStream with host, the task path, the task params and ENCODING therefore compiles and gets a stream as before.

For a caller, one thing really changes. Closing the returned stream now also closes the connection behind it, where before it only handed the connection back to a manager that was never used again. Nobody can reuse that manager, since each call builds its own client, so nothing that worked before stops working. A caller that never closes the stream is no worse off than today. In error cases the exception type and the absence of a result are unchanged. The only difference is that the client is already shut down when the exception arrives.

The edge cases need care. If the response is null, httpResultForStream returns null as before. The helper sees null, leaves the flag false and shuts the client down, so the caller still gets null. If getEntity() returns null on a 200, the existing code fails with a NullPointerException while getting the content. The flag is still false at that point, so the finally releases the client before the exception propagates. I do not add new handling for that case, because it lies outside the leak I am fixing. A caller that closes the stream early, before reading everything, goes through the content stream's own close first. Depending on the connection manager, that may read or discard the rest of the body before the shutdown runs. That cost already exists today whenever such a stream is closed.

The javadoc needs attention in four places. doGetForStream gets a line under its description saying the returned stream must be closed after use, and that closing it releases the connection. doPostForStream's @return line gets the same remark. The helper and the nested class get short comments in the file's style, stating who owns the client at which point. The unfinished doPostFor stub at the end of the class stays as it is. It plays no part in the stream path.

Tests should pin down several things. A 200 from doGetForStream still returns a readable stream with the full body. After close(), the client's connection manager has been shut down, and a second close() raises nothing. A 404 still raises UrlNotFoundException and a 500 still raises HttpException, and in both cases the client is already shut down when the exception is caught. Those checks need a test double or a local server able to observe shutdown. The same three cases should run through doPostForStream, to confirm the shared helper serves both methods. The string methods need no new tests, since nothing about them changes.

Two concrete runs show the difference. Take GET host plus path returning 200 with body "ok". Today the caller receives the raw content stream, reads "ok", and closes it, and the client's manager stays open. Afterwards the caller receives the wrapping stream, reads the same "ok", and closing it closes the content and then shuts the manager down. Take POST to a path returning 404. Today UrlNotFoundException is thrown and the client with its allocated connection is just dropped. Afterwards the same UrlNotFoundException is thrown, but only after the finally in the helper has shut the client down.

@@ -2,6 +2,7 @@
 
 import com.bellalor.yubeitd.util.URLUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -77,7 +79,8 @@
 	 * Title: httpResultForStream
 	 * </p>
 	 * <p>
-	 * Description: 处理服务器返回结果
+	 * Description: 处理服务器返回结果。返回码为 200 时返回的流与 httpclient 绑定，
+	 * 关闭该流时会同时关闭 httpclient 的连接管理器
 	 * </p>
 	 * 
 	 * @param response
@@ -87,7 +90,7 @@
 	 * @throws UrlNotFoundException
 	 * @throws HttpException
 	 */
-	private static InputStream httpResultForStream(HttpResponse response)
+	private static InputStream httpResultForStream(HttpResponse response, HttpClient httpclient)
 			throws ParseException, IOException, UrlNotFoundException,
 			HttpException {
 		InputStream result = null;
@@ -95,8 +98,10 @@
 			int resultCode = response.getStatusLine().getStatusCode();
 			switch (resultCode) {
 			case HttpStatus.SC_OK:
-				// get the response body as an InputStream
-				result = response.getEntity().getContent();
+				// get the response body as an InputStream that releases the
+				// client when it is closed
+				result = new ClientReleasingInputStream(response.getEntity()
+						.getContent(), httpclient);
 				break;
 			case HttpStatus.SC_NOT_FOUND:
 				// not found exception
@@ -116,6 +121,7 @@
 	 * @throws HttpException
 	 * @Title: doGetForStream
 	 * @Description: 使用GET方式访问服务器
+	 *               返回的流使用完毕后必须关闭，关闭时释放本次请求占用的连接
 	 * @param host
 	 * @param path
 	 * @param params
@@ -130,11 +136,7 @@
 		HttpParams httpParams = new BasicHttpParams();
 		httpParams.setParameter("charset", encoding);
 		httpRequest.setParams(httpParams);
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, HTTP_CONNECT_TIMEOUT);
-		HttpResponse response = httpclient.execute(httpRequest);
-		return httpResultForStream(response);
+		return executeForStream(httpRequest);
 	}
 
 	/**
@@ -181,7 +183,8 @@
 	 * @param path
 	 * @param params
 	 * @param encoding
-	 * @return InputStream 类型的返回信息
+	 * @return InputStream 类型的返回信息，使用完毕后必须关闭，
+	 *         关闭时释放本次请求占用的连接
 	 * @throws IOException
 	 * @throws ParseException
 	 * @throws UrlNotFoundException
@@ -202,11 +205,7 @@
 		if (mParams != null) {
 			httpRequest.setEntity(new UrlEncodedFormEntity(mParams, encoding));
 		}
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, HTTP_CONNECT_TIMEOUT);
-		HttpResponse response = httpclient.execute(httpRequest);
-		return httpResultForStream(response);
+		return executeForStream(httpRequest);
 	}
 
 	/**
@@ -296,4 +295,71 @@
 
 		HttpPost httpPost = new HttpPost(url);
 	}
+
+	/**
+	 * <p>
+	 * Title: executeForStream
+	 * </p>
+	 * <p>
+	 * Description: 执行请求并以流的形式返回结果。请求成功时 httpclient 交给返回的流，
+	 * 由调用方关闭流时释放；其他情况（异常、返回码非 200、无响应）在返回前立即关闭 httpclient
+	 * </p>
+	 * 
+	 * @param httpRequest
+	 * @return
+	 * @throws ParseException
+	 * @throws IOException
+	 * @throws UrlNotFoundException
+	 * @throws HttpException
+	 */
+	private static InputStream executeForStream(HttpUriRequest httpRequest)
+			throws ParseException, IOException, UrlNotFoundException,
+			HttpException {
+		HttpClient httpclient = new DefaultHttpClient();
+		boolean handedOver = false;
+		try {
+			httpclient.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, HTTP_CONNECT_TIMEOUT);
+			HttpResponse response = httpclient.execute(httpRequest);
+			InputStream result = httpResultForStream(response, httpclient);
+			// the returned stream now owns the client and shuts it down on close
+			handedOver = result != null;
+			return result;
+		} finally {
+			if (!handedOver) {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * 与 httpclient 绑定的输入流：关闭时先关闭响应内容流，再关闭 httpclient 的连接管理器，
+	 * 保证以流方式返回的请求所占用的连接能够被释放
+	 */
+	private static class ClientReleasingInputStream extends FilterInputStream {
+		/** 执行本次请求的客户端 */
+		private final HttpClient httpclient;
+
+		/** 是否已经关闭 */
+		private boolean closed = false;
+
+		ClientReleasingInputStream(InputStream in, HttpClient httpclient) {
+			super(in);
+			this.httpclient = httpclient;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				// let the response content finish with its connection first
+				super.close();
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+	}
 }
